The row's icon toggles selection when tapped, but a screen reader presents it as an ordinary clickable image, so its users cannot tell that it is a selection control. Present the icon to accessibility services as a check box that is checked while selected. Touch behaviour must stay the same.

A tap on iconView calls selectItem with !isItemSelected() and AVATAR_CLICK, so in practice the icon is a two-state control. Nothing next to the listeners tells the accessibility layer that. The view is an ImageView, and the platform describes it as a clickable image that is not checkable. Its selected flag does reach the node, but that flag describes an item in a list and does not say that activating the icon will flip something.

An accessibility delegate on iconView fits, because it changes only the description and leaves the view class, the layout and both listeners alone. Replacing the ImageView with a real CheckBox would disturb the drawable handling and would let the widget flip its own state independently of selectItem. A spoken text such as "selected" would need translated strings, whereas the check box role is already worded by the screen reader in the user's language.

I read the state from host.isSelected() and not from isItemSelected(). Accessibility services can ask for a node at any moment, and the view's own flag is a plain read that matches what the icon draws. This relies on the icon's selected flag following the row's selection, which still has to be checked for each path that changes it. Events need the checked value as well as nodes, since a click event carries its own copy of it. The selected flag stays in the node, so some screen readers may speak both states; I accept that over hiding information that is there today.

For an icon with isSelected() true, the node now reports checkable false and checked false; with the delegate it reports checkable true, checked true and the CheckBox class name. For an unselected icon, checkable becomes true and checked stays false. A test should pin both cases on the node, the checked value on an event, and that a tap still calls selectItem with AVATAR_CLICK.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +64,23 @@
                 selectItem(!isItemSelected(), OnMailItemSelectedListener.SelectionChangedReason.AVATAR_CLICK);
             }
         });
+        // The icon works as a selection toggle, so accessibility services get it as a check box.
+        iconView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        });
         iconView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
